The update reminder is only tested for a required firmware on an outdated pen. That test asserts that "Remind me later" is absent, but nothing proves the wording ever appears, so a renamed button would let the check pass for nothing. The stand-in pen also always starts on 1.2.3, so a pen that already has the published firmware can't be tried.

Please cover both cases. An optional firmware raises a reminder that can be put off, stays closed and leaves the pen as it was. A pen already on the published version gets no reminder, even for a required one.

The existing reminder test waits for "Scribe 1.3.0" on screen, asserts that "Remind me later" is not there, and then taps "Update now". The middle step is a negative check on an exact string. It is only worth something if that string does appear when a reminder may be put off, and the test itself cannot show that.

If the button were relabelled "Later", `!screen().contains("Remind me later")` would be true for every reminder, required or not. The present assertion would stay green even if a required update had become dismissible. A case that waits for "Remind me later" on an optional firmware closes this hole: with the label "Later", its `waitFor` runs to the default 30 seconds and throws the "not reached" error. The two tests then hold each other's wording in place.

The second gap comes from the setup. The rule builds `StandInScribe` with the literal "1.2.3", so every test starts with a pen older than the 1.3.0 that the reminder test expects. An app that reminded on every connect, without comparing versions, would satisfy that test just as well. With a pen that starts on 1.3.0 and a required 1.3.0 on the server, such an app would show "Scribe 1.3.0", and the new case would fail on it.

The pen has to be created before the activity launches, because `base.evaluate()` runs after it is powered on. A test body therefore comes too late to choose the starting version, and the choice must reach the rule through the `description`. I could compare the method name there, but then renaming the test would silently give it the wrong pen. A small annotation, `PenFirmware`, keeps the version next to the test that needs it. The rule reads it with `getAnnotation` and falls back to "1.2.3". Kotlin annotations are retained at runtime by default, so nothing more is needed for the lookup.

A test without the annotation gets null from `getAnnotation`, so the constructor receives "1.2.3", exactly as it does now. A test marked `@PenFirmware("1.3.0")` gets "1.3.0" in the same argument. The address, name, serial number and battery level stay the same for both. The rule's comment describes the start conditions, so it should also say which version the pen has and how a test changes it.

Both new cases need to assert that something does not appear, and one look at the screen is too weak for that. The reminder probably depends on an answer from the server, so it could come up a moment after the device page does. I want a helper, `staysAway`, that watches a text for five seconds by default. It should run on `waitFor`, because that function already moves the main looper's clock along with real time. A bare `Thread.sleep` would leave the app's timers standing still and could hide a late dialog.

The helper gives `waitFor` a condition that is true either when the text is seen or when the watch period is over, and it remembers which of the two happened. There is a trap with exceptions here, since `waitFor` treats a throwing condition as not yet fulfilled. If `screen()` kept failing, the whole condition would stay unfulfilled and the wait would end in an error after `seconds + 30`. A broken screen therefore cannot pass as an absent reminder. A text that shows only briefly is caught as long as one of the repeated looks sees it, because the watch stops at that point.

For the optional case I publish with `forced = false` spelled out, so that the contrast with the required firmware is explicit. After the tap on "Remind me later", the test first waits for "Scribe 1.3.0" to go and then checks that it stays away. It also asserts that "SNA10001" is on screen and that `scribe.firmwareVersion` is still "1.2.3". Together these show that the tap closed the reminder, left the user on the device page and did not start an update.

For the pen that is up to date, I publish 1.3.0 as required, which is the stricter choice: if anything could force a needless reminder, it is that flag. The test waits until "1.3.0" is on the page before the watch begins, so the app has read the pen's version by then. `screen()` compares whole texts, so the plain "1.3.0" on the device page does not count as the title "Scribe 1.3.0". A last look for "SNA10001" confirms that the page was still there when the watch ended.

One thing still has to be checked when the tests first run: that an optional firmware raises its reminder on connect, as a required one does. The existing assertion about "Remind me later" strongly suggests it, but it is an inference. Five seconds is also a judgement: it adds little to each of the two tests, yet leaves room for a local server's answer. A slower reminder would need a longer watch, which is why the duration is a parameter.

@@ -57,10 +57,17 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var scribe: StandInScribe
 
+    /** The firmware the stand-in Scribe is switched on with, for a test that needs another than 1.2.3. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PenFirmware(val version: String)
+
     /** An image as the stand-in pen checks it: its version line, then the body. */
     private val image = "VER:1.3.0\n".toByteArray() + ByteArray(3000) { (it * 7).toByte() }
 
-    /** Signed in, Bluetooth on and allowed, phone charged and online, the stand-in Scribe switched on: then the app starts. */
+    /**
+     * Signed in, Bluetooth on and allowed, phone charged and online, the stand-in Scribe switched on
+     * (with firmware 1.2.3, or the test's [PenFirmware]): then the app starts.
+     */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, description ->
         object : Statement() {
@@ -94,7 +101,8 @@
                             """"deviceId":"1002","phase":"TRANSFERRING","startedAt":1}""",
                     )
                 }
-                scribe = StandInScribe("AA:BB:CC:DD:EE:01", "Scribe-A1", "SNA10001", "1.2.3", batteryPercent = 76).powerOn()
+                val penVersion = description.getAnnotation(PenFirmware::class.java)?.version ?: "1.2.3"
+                scribe = StandInScribe("AA:BB:CC:DD:EE:01", "Scribe-A1", "SNA10001", penVersion, batteryPercent = 76).powerOn()
                 try {
                     base.evaluate()
                 } finally {
@@ -138,6 +146,33 @@
         assertTrue(screen().toString(), !screen().contains("Remind me later"))
         compose.onAllNodesWithText("Update now")[0].tap()
         waitFor { screen().contains("Faster sync") && !screen().contains("Scribe 1.3.0") }
+    }
+
+    /**
+     * A firmware that is not required raises the reminder too, but it can be put off: "Remind me later" closes it
+     * for good, the device page is still there and the pen keeps its version.
+     */
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        DeviceRoutes.publishFirmware("scribe", "1.3.0", image, description = """{"en":"Faster sync"}""", forced = false)
+        pair()
+        waitFor { screen().contains("Scribe 1.3.0") && screen().contains("Remind me later") }
+        compose.onAllNodesWithText("Remind me later")[0].tap()
+        waitFor { !screen().contains("Scribe 1.3.0") }
+        staysAway("Scribe 1.3.0")
+        assertTrue(screen().toString(), screen().contains("SNA10001"))
+        assertEquals("1.2.3", scribe.firmwareVersion)
+    }
+
+    /** A pen already on the published firmware gets no reminder at its connect, not even of a required one. */
+    @Test
+    @PenFirmware("1.3.0")
+    fun aPenOnThePublishedFirmwareGetsNoReminder() {
+        DeviceRoutes.publishFirmware("scribe", "1.3.0", image, description = """{"en":"Faster sync"}""", forced = true)
+        pair()
+        waitFor { screen().contains("1.3.0") }
+        staysAway("Scribe 1.3.0")
+        assertTrue(screen().toString(), screen().contains("SNA10001"))
     }
 
     /**
@@ -187,6 +222,20 @@
         throw AssertionError("not reached; on screen: ${screen()} ; pen heard: ${scribe.received}")
     }
 
+    /**
+     * Watches the screen for [seconds], on the clock of [waitFor], and fails if [text] comes up in that time.
+     * A screen that can't be read doesn't count as one without the text: the wait then runs out.
+     */
+    private fun staysAway(text: String, seconds: Int = 5) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        var seen = false
+        waitFor(seconds + 30) {
+            seen = screen().contains(text)
+            seen || System.currentTimeMillis() >= end
+        }
+        assertTrue("\"$text\" came up; on screen: ${screen()}", !seen)
+    }
+
     private fun screen(): List<String> = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { texts(it) }
 
